The landscape card ad is always built 327dp wide, with a 311dp media box and a 311dp action button inside it. On any display or window narrower than that, such as a small phone or a split-screen window, the card overflows and is clipped on both sides. The close and sound icons in its top-end corner can then end up partly off screen. The card should shrink to fit the available width with a small side margin, and its media box should keep its shape. Wide displays should keep today's exact sizes.

Today the builder hard-codes every horizontal size of the card. The card is added to the content frame with a width of `Clock.dpToPx(327.0f)` and `Gravity.CENTER`. The media box is `Clock.dpToPx(311.0f)` by `Clock.dpToPx(175.0f)`, and the action button wrapper is `Clock.dpToPx(311.0f)` by 40dp. Nothing looks at how much room the screen actually has, so the card always asks for an exact 327dp.

Take an example at density 2.0, assuming `Clock.dpToPx` simply multiplies by the density. A display 300dp wide is 600px, and the card is 654px. The content frame centres it by placing its left edge at -27px and its right edge at 627px. The icon row hangs from the card's top-end corner with an 8dp (16px) right margin, so its right edge falls at 611px. The sound button is the last 24dp (48px) of that row and spans roughly 563 to 611px, so part of it is past the 600px edge. The close button sits just to its left. The outer strip of the media box and the action button are cut off as well. This is a real gap for a split-screen window or a small device, and it is the piece of the file's own layout most likely to need attention next.

What I want is a card width worked out once per build. That width is the preferred 327dp when the screen has room for it plus a side margin, and otherwise whatever the screen leaves. Everything inside the card that is currently pinned to 311dp then follows that width.

I compute the width with a small private static helper, `resolveCardWidth(Context)`. It reads `context.getResources().getDisplayMetrics().widthPixels`, subtracts a 16dp margin on each side, and compares the result with the preferred width. If the available width is at least the preferred width, it returns the preferred width unchanged. Otherwise it returns the available width, but never less than a 240dp floor. That floor keeps a degenerate or very tiny display from collapsing the card into something unusable. Below the floor the card stops narrowing at 240dp, so on displays narrower than that it will still overflow. I name the three values as class constants (`CARD_WIDTH_DP`, `CARD_SIDE_MARGIN_DP`, `MIN_CARD_WIDTH_DP`) so the helper and the media sizing refer to the same preferred width rather than repeating 327.

I considered reading the container's own width instead of the display metrics. At build time, though, the container has not been measured, so its width is zero. Deferring all sizing to a layout listener would also mean rebuilding the layout parameters after the first pass, which is far more machinery than this builder uses anywhere else. Display metrics are available immediately. For an activity context they probably reflect the window size in multi-window mode on newer platform versions. I also considered scaling the whole card with a view scale factor. That would shrink text and touch targets too, and the rounded clip on the media box would no longer match its stated 6dp radius, so resizing the actual layout parameters is cleaner.

In the media box sizing, I keep the existing `Clock.dpToPx(311.0f)` and `Clock.dpToPx(175.0f)` as the starting values. I only change them when `cardWidth` is strictly less than `Clock.dpToPx(CARD_WIDTH_DP)`. In that case the new media width is the card width minus the panel padding on both sides, and the height is scaled by the same ratio and rounded. The branch keeps wide displays pixel-for-pixel identical to today. I deliberately do not rebuild the full-size media width as 327 minus twice the padding, because `dpToPx` rounding could make that differ by a pixel from `dpToPx(311)`.

The action button wrapper currently repeats the 311dp literal so it lines up with the media box. It now takes `videoW` directly, so the two stay aligned in both the full and narrowed cases. Its 40dp height does not change. The card's `FrameLayout.LayoutParams` uses `cardWidth` instead of the literal, with the same wrap-content height and `Gravity.CENTER`.

The rest of the card already adapts on its own. The text column beside the avatar uses a width of 0 with weight 1, so it simply gets less room and the single-line title and description ellipsize earlier. The label row wraps its content. The icon row stays pinned to the card's top-end corner, which is now inside the screen. The optional Lottie frame matches the card's size. The footer and the content frame's ABOVE and ALIGN_PARENT_TOP rules are untouched. Height is not constrained by this change, but a narrower card also gets a shorter media box, so a short landscape window has a little more vertical room as a side effect.

Several comments become false and need mending. The header comment says the content frame centres a fixed-width card. The media comment says 311dp plus 8dp padding on each side gives exactly the 327dp card width. The button comment says the wrapper is 311dp by 40dp. The card comment says the card is a fixed 327dp wide. Each one is reworded to describe the preferred size and the narrowing.

Running a similar example through the new lines: at density 2.0 a 320dp display gives `widthPixels` of 640. Subtracting 2 × 32px of margin leaves 576px, which is below the preferred 654px and above the 480px floor, so the card becomes 576px. With 16px panel padding on each side, the media box is 544px wide, and its height is round(350 × 544 / 622) = 306px. The button wrapper is 544px by 80px. Under the present lines the same display gets a 654px card, a 622 × 350px media box and a 622px button, with the card overflowing by 14px. A 400dp display (800px) leaves 736px after margins, which is at least 654px, so the card, media and button stay at 654, 622 × 350 and 622px exactly as now.

A test should pin down three things. First, the card, media and button sizes are unchanged when the display has room for the preferred width plus margins. Second, on a narrower display the card's layout width equals the display width minus the two margins, the media box width equals the card width minus twice the padding, and the button width equals the media width. Third, on a display below the floor plus margins the card stops at the 240dp minimum. It is also worth checking that the media box's width-to-height ratio stays within a pixel of 311:175 in the narrowed case.

@@ -2,7 +2,8 @@
  * Builds a landscape card ad inside the given container and stores its child views in the holder
  * so callers can reach them later. Layers are added in order: a translucent dim background filling
  * the container, a footer pinned to the bottom, and a content frame above the footer that centres
- * a fixed-width card. The card stacks a rounded media box, an avatar with title, description and
+ * a card of a preferred fixed width, narrowed to fit small displays. The card stacks a rounded
+ * media box, an avatar with title, description and
  * label rows, and a full-width action button. Close and sound icons overlay its top end, and an
  * overlay frame is added when the ad carries Lottie JSON.
  */
@@ -27,6 +28,13 @@
  * Factory that builds the card-style ad view hierarchy.
  */
 public final class LandscapeAdViewBuilder implements AdViewFactory {
+
+    // Preferred card width when the display has room for it.
+    private static final float CARD_WIDTH_DP = 327.0f;
+    // Space kept free on each side of the card when it has to be narrowed.
+    private static final float CARD_SIDE_MARGIN_DP = 16.0f;
+    // The card is never narrowed below this width.
+    private static final float MIN_CARD_WIDTH_DP = 240.0f;
 
     @Override
     public int getViewType() {
@@ -64,6 +72,7 @@
         content.setId(View.generateViewId());
 
         // Card root.
+        int cardWidth = resolveCardWidth(context);
         FrameLayout root = new FrameLayout(context);
         LinearLayout cardMainPanel = new LinearLayout(context);
         cardMainPanel.setOrientation(LinearLayout.VERTICAL);
@@ -90,10 +99,16 @@
         // match.
         ViewUtils.applyRoundedClip(holder.mediaContainer, 6.0f);
         AdViewComponents.setupMediaView(context, holder.mediaContainer, holder);
-        // 311dp plus 8dp of panel padding on each side gives exactly the 327dp card width, and
-        // 311x175 is close to a 16:9 ratio.
+        // 311dp plus 8dp of panel padding on each side gives exactly the preferred 327dp card
+        // width, and 311x175 is close to a 16:9 ratio.
         int videoW = Clock.dpToPx(311.0f);
         int videoH = Clock.dpToPx(175.0f);
+        if (cardWidth < Clock.dpToPx(CARD_WIDTH_DP)) {
+            // The card has been narrowed: fill its inner width and keep the 311:175 shape.
+            int scaledW = cardWidth - 2 * panelPadding;
+            videoH = Math.round(videoH * (scaledW / (float) videoW));
+            videoW = scaledW;
+        }
         LinearLayout.LayoutParams mediaLp = new LinearLayout.LayoutParams(videoW, videoH);
         cardMainPanel.addView(holder.mediaContainer, mediaLp);
 
@@ -164,10 +179,11 @@
         LinearLayout ctaWrapper = AdViewComponents.createActionButton(context, holder);
         LinearLayout.LayoutParams btnInRowLp = new LinearLayout.LayoutParams(-1, -1);
         // The wrapper's own children are dropped and only holder.actionButton is re-added to fill
-        // it; the wrapper itself is 311dp by 40dp to line up with the media box.
+        // it; the wrapper itself is as wide as the media box (311dp unless narrowed) and 40dp tall
+        // to line up with it.
         ctaWrapper.removeAllViews();
         ctaWrapper.addView(holder.actionButton, btnInRowLp);
-        LinearLayout.LayoutParams ctaLp = new LinearLayout.LayoutParams(Clock.dpToPx(311.0f), Clock.dpToPx(40.0f));
+        LinearLayout.LayoutParams ctaLp = new LinearLayout.LayoutParams(videoW, Clock.dpToPx(40.0f));
         ctaLp.gravity = Gravity.CENTER_HORIZONTAL;
         ctaLp.topMargin = Clock.dpToPx(8.0f);
         infoRow.addView(ctaWrapper, ctaLp);
@@ -225,9 +241,9 @@
         holder.cardRoot = root;
 
         // Card centered in content area.
-        FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(Clock.dpToPx(327.0f), -2, Gravity.CENTER);
-        // The card is a fixed 327dp wide, its height wraps its content, and it is centred in the
-        // content frame.
+        FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(cardWidth, -2, Gravity.CENTER);
+        // The card is 327dp wide, or narrower on small displays, its height wraps its content, and
+        // it is centred in the content frame.
         content.addView(root, cardLp);
 
         RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(-1, -1);
@@ -238,4 +254,19 @@
         contentLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         container.addView(content, contentLp);
     }
+
+    /**
+     * Returns the card width in pixels: the preferred width when the display has room for it plus
+     * the side margins, otherwise the display width minus those margins, but never less than the
+     * minimum card width.
+     */
+    private static int resolveCardWidth(Context context) {
+        int preferred = Clock.dpToPx(CARD_WIDTH_DP);
+        int available = context.getResources().getDisplayMetrics().widthPixels
+            - 2 * Clock.dpToPx(CARD_SIDE_MARGIN_DP);
+        if (available >= preferred) {
+            return preferred;
+        }
+        return Math.max(Clock.dpToPx(MIN_CARD_WIDTH_DP), available);
+    }
 }
